The split layout's intrinsic width and height queries all fall back to the stock defaults, so the answer is whatever a constraint solve yields. Nothing makes that answer cover the children themselves. A pane sized from its constraints can count for little or nothing there, and a parent that sizes itself from intrinsics may then get too small a number and squeeze the content. Make all four queries report at least what the most demanding child asks for along that axis. Larger answers from the solve must stand, a layout without children must answer as before, and ordinary measurement must not change.

All four intrinsic overrides do the same thing today: they hand the scope, the list and the one integer to the matching method in MeasurePolicy.DefaultImpls and return the result untouched. In Compose those defaults wrap the children in stand-ins that answer with intrinsic sizes, then run the policy's own measure with one axis bounded by the integer. As the header comment describes, measure passes the children and the constraint set to the Measurer and unpacks the size that comes back. An intrinsic answer here is therefore the size of a constraint solve and nothing else.

That suits children that wrap their content, because the solve sees their size. It is weaker for a child whose size comes from its constraints, which is a natural way to describe a pane in a split. With the queried axis unbounded, such a child has no real extent to fill, so the solver probably gives it little or no room. I infer that from how constraint layouts usually behave; the Measurer itself would have to confirm it. What the overrides do show is that no step compares the solved number with what the children need.

The fix I want is a floor. Each query still asks the default for the solved size, then asks every child the same question with the same cross-axis value, and returns the largest number seen. This is a sound lower bound for a child that gets at most the full cross size: text given part of the width is normally no shorter than text given all of it. Summing the children would be wrong, since a split may stack them along the other axis or overlap them, and the policy has no orientation to consult. Dropping the solve would also be wrong, because margins and side-by-side arrangement exist only there.

Take two panes whose minimum intrinsic widths are 120 and 200 at the queried height, and suppose the solve collapses both and yields 0. minIntrinsicWidth returns 0 now; with the floor it goes from 0 to 120 to 200 and returns 200. If the solve yields 320 because the panes sit side by side, the answer is 320 now and stays 320. For heights, a maxIntrinsicHeight query at width 400 with a solved 60 and children answering 48 and 96 returns 60 today and 96 afterwards.

The four methods differ only in which question they put to a child, so I share the loop in one helper, largestWithChildren, and pass the question in as a method reference. A small private interface, ChildQuery, describes that shape. I prefer it to java.util.function, which older Android levels lack without library desugaring. The helper needs typed children, so the raw List parameters become lists of IntrinsicMeasurable, which matches the type MeasurePolicy declares and leaves the erased signatures alone. I also rename the integer to width or height, since it means the opposite axis in each pair.

The edge cases are mild. With no children the loop never runs and the solved size comes back as it does now. The cross-axis value goes to each child unchanged, including the very large integer Compose uses for an unbounded axis. If the solved minimum does not exceed the solved maximum, and the same holds for every child, the ordering survives taking the larger value on both sides.

There is a cost I accept. A child deliberately pinned below its content size, or hidden by the constraint set, now still raises the answer to what it asks for by itself. Over-reporting in that case seems better than squeezing a visible pane, and answers can only grow. Each query also puts one extra question to each child, which adds some work in deeply nested intrinsic layouts.

The header comment says the queries are not specialised, so it has to change too. Tests should pin a solve smaller than the largest child, a solve larger than every child, and an empty list, for each of the four queries. They should use children whose width and height answers differ, and whose minimum and maximum differ, so that a swapped method reference fails. A further check that a child receives exactly the queried cross-axis value would guard the argument passing.

@@ -3,8 +3,10 @@
  * reads the density state. It then passes the incoming constraints, the scope's layout direction,
  * the constraint set and the children to the Measurer. It unpacks the packed size that comes back
  * into width and height, and reports a layout whose placement is a PlacementBlock sharing the same
- * Measurer and child list. The four intrinsic size queries are not specialised and delegate to
- * MeasurePolicy's default implementations.
+ * Measurer and child list. The four intrinsic size queries start from MeasurePolicy's default
+ * implementations, which size the layout by a constraint solve, and raise that answer to the
+ * largest intrinsic size any single child asks for. A child that is sized from its constraints
+ * may collapse in such a solve, and the layout would then report less room than it needs.
  */
 package app.ui.compose2;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
 import androidx.compose.runtime.MutableState;
@@ -35,13 +38,15 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, list, i);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int width) {
+        int solved = MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, list, width);
+        return largestWithChildren(solved, list, width, IntrinsicMeasurable::maxIntrinsicHeight);
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, scope, list, i);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int width) {
+        int solved = MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, scope, list, width);
+        return largestWithChildren(solved, list, width, IntrinsicMeasurable::minIntrinsicHeight);
     }
 
     @Override
@@ -59,12 +64,29 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, scope, list, i);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int height) {
+        int solved = MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, scope, list, height);
+        return largestWithChildren(solved, list, height, IntrinsicMeasurable::maxIntrinsicWidth);
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, list, i);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int height) {
+        int solved = MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, list, height);
+        return largestWithChildren(solved, list, height, IntrinsicMeasurable::minIntrinsicWidth);
+    }
+
+    // One of the four intrinsic questions, put to a single child.
+    private interface ChildQuery {
+        int ask(IntrinsicMeasurable child, int crossAxisSize);
+    }
+
+    // Returns the solved size, or the largest answer among the children if that is greater. The
+    // answers are not summed, since the constraint set may stack or overlap the children.
+    private static int largestWithChildren(int solved, List<? extends IntrinsicMeasurable> children, int crossAxisSize, ChildQuery query) {
+        int largest = solved;
+        for (IntrinsicMeasurable child : children) {
+            largest = Math.max(largest, query.ask(child, crossAxisSize));
+        }
+        return largest;
     }
 }
